The weekly bar chart sizes all of its geometry and text in raw pixels: fixed text sizes of 28 and 24, fixed top and bottom margins, fixed corner radii and label offsets. On a high-density phone the day labels and values come out tiny, and on a low-density screen they look oversized. Text also ignores the user's font-size setting.

The chart should look the same on every screen, with text that follows the font scale. It should also ask for a reasonable default height when laid out with wrap_content or inside a scroll container, rather than taking all the height it is offered or collapsing to nothing.

The view does all of its sizing in absolute pixels. The constructor sets the label paint to a text size of 28.0F and the value paint to 24.0F. In onDraw the bar area starts at a fixed chartTop of 32.0F and ends at height - 48.0F. The rounded rectangles use an 8.0F radius, the value text sits 8.0F above the bar top, and the day label baseline sits at height - 8.0F. These numbers look tuned for a screen of about density 2.0. Everywhere else they are wrong in one direction or the other. On a density-3.0 device, 28 px is under 10 dp, so the weekday characters become hard to read. On a density-1.0 screen the same 28 px is a full 28 dp, which crowds each slot.

The fix follows from the numbers already in the file. Each pixel constant gets a density-independent counterpart, chosen so that at density 2.0 and the default font scale the result is exactly today's value. Those counterparts are 16 dp for the top inset, 24 dp for the bottom inset, 4 dp for the radius, 4 dp for the value gap and 4 dp for the label baseline. The label text becomes 14 sp and the value text 12 sp. Picking the values this way means anyone who designed the dashboard on a density-2 device sees no change. Every other density gets the same proportions.

I convert through TypedValue.applyDimension with the context's DisplayMetrics rather than multiplying by density myself. That way the sp conversions follow the user's font scale, and on newer platforms its non-linear scaling, which a plain density multiply would miss. The geometric values use COMPLEX_UNIT_DIP, so they track screen density only. That is right for margins and radii. The bars should not get taller gaps just because the user enlarged their font.

Where to keep the converted values is the other choice. onDraw could call applyDimension on every frame. But the class is written so that onDraw creates no Paint or RectF objects, and its header comment says Paints and the reused RectF are created once in the constructor. The same discipline fits here: six private final floats computed in the constructor, right after super(context, attrs), before the paints are built. The constructor needs the metrics again for the two setTextSize calls, so I keep them in a local variable. I make the new fields private rather than following the public final style of the existing ones. Nothing outside the view needs them, and callers only use setData.

There is a second, related weakness in how the view is sized. It has no onMeasure, so it falls back to View's default. With a wrap_content height that default takes the whole AT_MOST size the parent offers. Under an UNSPECIFIED spec, as inside a ScrollView, it takes the suggested minimum, which is probably zero for this view, and the chart disappears. Once the insets are in dp, a sensible default height is also easy to state in dp. So I add an onMeasure that asks for 160 dp. It resolves that through resolveSize against the height spec and keeps the width exactly as View computes it, via getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Under EXACTLY nothing changes. Under AT_MOST the view gets the smaller of 160 dp and the offered size. Under UNSPECIFIED it gets 160 dp. The desired height is also kept at least getSuggestedMinimumHeight(), so a minHeight set in layout still wins. I declare it protected final to match the final methods already in the class.

The two dashboards probably declare the chart with a fixed or match_parent height in their layouts. For them the change is only visual. If either one uses wrap_content, the chart now becomes 160 dp tall instead of filling the remaining space. That is a difference a caller would notice, and the task names it. Neither setData caller changes. Both still pass getWeeklyMinutes() and still get a seven-entry list and a redraw.

In onDraw, the body of the loop stays structurally the same. Every bar still draws the grey track from chartTop to chartBottom. It then draws the coloured bar when barHeight is positive, and the number when value is positive. The literals are simply swapped for the fields: cornerRadius for both drawRoundRect radii, valueGap above barTop, and labelBaselineInset above the bottom edge. The comment that explains the chart area currently talks about 32 px from the top and 48 px from the bottom, and that would become false. I rewrite it in terms of the fields and their dp values. The earlier comment about a 700 px wide view giving 100 px slots and 50 px bars stays true, because slot and bar widths were always fractions of the width and do not change. The class header comment gains a note that the scaled dimensions are also computed once.

Here is one example. On a density-2.0 device at font scale 1.0, chartTopInset is 16 × 2 = 32, chartBottomInset is 48, cornerRadius, valueGap and labelBaselineInset are 8, and the text sizes are 28 and 24. In a 700 × 300 view today's code gives a bar area from 32 to 252. With a maximum of 10, a value of 5 draws a 110 px bar from 142 to 252, its text baseline at 134 and the label at 292. The new code gives identical numbers.

Here is a second. On a density-3.0 device the same layout, at perhaps 1050 × 450 px, today keeps the 32 and 48 px insets and 28 px labels. The labels shrink to about 9 dp and the bars stretch to fill 370 px. With the new lines the insets are 48 and 72 px, the radius 12 px, and the label and value text 42 and 36 px. The result is the same picture as the density-2 screen, scaled by 1.5.

Short views remain an edge case. Today, if the height is under 80 px, chartBottom falls below chartTop. The track is then drawn with an inverted rectangle, and barHeight becomes negative or zero for every value that is not negative, so no coloured bar is drawn for those values. The same happens now whenever the height is under 40 dp. The new default height makes this less likely under wrap_content, but an exact small height still produces it. I leave that behaviour as it is rather than change what is drawn in a squeezed layout. With very large font scales, the 14 sp label probably still fits inside the 24 dp bottom inset up to roughly 1.3×. Beyond that it may touch the track, and that is worth checking on a device.

Tests for this mostly live at the measurement level. The ones I would write are instrumentation or Robolectric checks. One sets a density of 2.0 and asserts that labelPaint and valuePaint report text sizes 28 and 24. Another measures the view with an UNSPECIFIED height spec and expects 160 dp in pixels. Others measure with AT_MOST 100 dp and expect 100 dp, and with EXACTLY 300 px and expect 300. A last one confirms that the measured width equals what plain View would return for the same width spec.

The only new imports are DisplayMetrics and TypedValue from android.util, next to the AttributeSet import. resolveSize, getDefaultSize, getSuggestedMinimumWidth and getSuggestedMinimumHeight are all View members, so nothing else is needed.

@@ -2,8 +2,8 @@
  * Draws a seven-column bar chart, one column per weekday label, with each bar scaled against the
  * largest of the seven values. setData turns any input list into exactly seven entries and
  * triggers a redraw, and onDraw indexes that list up to 6, which both the constructor's zero list
- * and setData make safe. Paints and the reused rectangle are created once in the constructor, so
- * onDraw creates no Paint or RectF objects.
+ * and setData make safe. Paints, the reused rectangle and the density-scaled insets are created
+ * once in the constructor, so onDraw creates no Paint or RectF objects and converts no units.
  */
 package com.tortalor.app.widget;
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +32,14 @@
     public List<Integer> values;
     public final Paint valuePaint;
 
+    // Pixel values derived from dp in the constructor, so drawing looks the same on every density.
+    private final float chartTopInset;
+    private final float chartBottomInset;
+    private final float labelBaselineInset;
+    private final float valueGap;
+    private final float cornerRadius;
+    private final float defaultHeight;
+
     /**
      * Bit 2 of defaultsMask marks attrs as omitted, so it is replaced by null; the marker is
      * ignored.
@@ -44,6 +54,16 @@
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Insets and radii are given in dp and text sizes in sp, so the chart keeps the same
+        // proportions on every screen; at density 2.0 and the default font scale they come out
+        // at the former fixed pixel values 32, 48, 8, 8 and 8.
+        this.chartTopInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, metrics);
+        this.chartBottomInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, metrics);
+        this.labelBaselineInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, metrics);
+        this.valueGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, metrics);
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, metrics);
+        this.defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0F, metrics);
         Integer[] integerArray = new Integer[]{
                 Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0),
                 Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)};
@@ -60,15 +80,28 @@
         paint.setColor(Color.parseColor("#F0F0F0"));
         this.backgroundPaint = paint;
         paint = new Paint(1);
-        paint.setTextSize(28.0F);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, metrics));
         paint.setColor(Color.parseColor("#888888"));
         paint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint = paint;
         paint = new Paint(1);
-        paint.setTextSize(24.0F);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, metrics));
         paint.setColor(Color.parseColor("#555555"));
         paint.setTextAlign(Paint.Align.CENTER);
         this.valuePaint = paint;
+    }
+
+    /**
+     * Under wrap_content (or an unspecified height, as inside a scroll container) the chart asks
+     * for defaultHeight, 160 dp, instead of taking whatever it is offered; exact heights are used
+     * unchanged and the width is measured exactly as a plain View would measure it.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(defaultHeight));
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -80,10 +113,11 @@
         // gives 100 px slots and 50 px bars.
         float slotWidth = width / 7.0F;
         float barWidth = 0.5F * slotWidth;
-        float chartTop = 32.0F;
-        // The space between 32 px from the top and 48 px from the bottom holds the bars, leaving
-        // room above for value text and below for the day label drawn at height - 8.
-        float chartBottom = height - 48.0F;
+        float chartTop = chartTopInset;
+        // The space between chartTopInset (16 dp) from the top and chartBottomInset (24 dp) from
+        // the bottom holds the bars, leaving room above for value text and below for the day
+        // label drawn labelBaselineInset (4 dp) above the bottom edge.
+        float chartBottom = height - chartBottomInset;
         Integer maxOrNull = (Integer) CollectionsKt.maxOrNull(values);
         // A maximum below 1 (all values zero or negative) is raised to 1 so the division cannot be
         // by zero; every bar then has no positive height and only tracks are drawn.
@@ -99,16 +133,16 @@
             float left = cx - barWidth / 2.0F;
             float right = cx + barWidth / 2.0F;
             barRect.set(left, chartTop, right, chartBottom);
-            canvas.drawRoundRect(barRect, 8.0F, 8.0F, backgroundPaint);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint);
             if (barHeight > 0.0F) {
                 float barTop = chartBottom - barHeight;
                 barRect.set(left, barTop, right, chartBottom);
-                canvas.drawRoundRect(barRect, 8.0F, 8.0F, barPaint);
+                canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
                 if (value > 0) {
-                    canvas.drawText(String.valueOf(value), cx, barTop - 8.0F, valuePaint);
+                    canvas.drawText(String.valueOf(value), cx, barTop - valueGap, valuePaint);
                 }
             }
-            canvas.drawText(dayLabels[i], cx, height - 8.0F, labelPaint);
+            canvas.drawText(dayLabels[i], cx, height - labelBaselineInset, labelPaint);
         }
     }
 
